Each row of the item list can hold a horizontal strip of images. When a user swipes that strip to a later image, scrolls the row far enough off screen for it to be recycled and then comes back, the strip starts at the first image again. Anyone comparing photos across several items has to find their place each time. An image strip should come back where the user left it for as long as the screen's adapter lives. Rows not seen before should still start at the first image, and screens that create the adapter should need no changes.

The cause is in how `bindItem` prepares the nested list. Whenever an item has images, it creates a new horizontal `LinearLayoutManager` and hands it to `binding.list`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing reads the old position first, and `onBindViewHolder` passes only the item and its index, so the new manager has nothing to start from except the first image.

Keeping the existing layout manager across binds looks like a smaller fix, but it is the wrong one. Holders move between positions, so a surviving manager could carry the offset of one row into another. The offset belongs to the row, not to the holder. It therefore has to be stored in the adapter under the row position and given back to whichever holder shows that row next. Position is a sufficient key because the adapter takes its items once as a private `List` and treats them as fixed. If a caller ever changed the order of that list in place, the key would have to become something from the item itself.

For the value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` from `LinearLayoutManager` holds an anchor position and its offset, so a strip stopped halfway across an image returns to the same pixel. Storing only the first visible index would snap to an image edge, and I would have to compute the offset separately to avoid that.

The moment to save is `onViewRecycled`, which `RecyclerView` calls before the holder goes to the pool for reuse, while the nested list still has its children. I do not want to ask the holder for its adapter position there, because that can be `NO_POSITION` after a full data refresh. Instead `bindItem` records its index in `boundPosition`, and the recycling callback uses that as the key. A row that only passes through the small view cache is not recycled and normally returns without a bind, so its strip was never reset in the first place.

Take row 0 with five images, swiped until the image at index 3 is at the left edge, then recycled. Today the next bind of row 0 installs a fresh manager and the strip opens at index 0. With the change, recycling stores a state anchored at index 3 under key 0, `onBindViewHolder` looks up that key, and the new manager gets the state before its first layout, so the strip opens at index 3. On the very first bind of row 0 the lookup gives null, nothing is restored and the strip starts at index 0 as it does now.

Now take row 1 with an empty `imgArr`. Its bind takes the branch that detaches the nested adapter, yet the list may still own a layout manager from an earlier row. `saveImageListState` therefore checks the adapter first and returns null when there is none, and nothing is stored for key 1. If the user swipes row 0 back to the start before it leaves again, the newly saved state overwrites the older one, so no stale offset remains.

Restoring right after the manager is installed, ahead of the image adapter, is safe because `LinearLayoutManager` keeps the state pending until the next layout pass. The inspection screen builds the adapter from its list alone, and that call keeps working because the constructor does not change. The extra `bindItem` parameter defaults to null, so a two-argument call also remains valid. The saved offsets live only in the adapter, so they do not survive the screen being recreated, which is beyond what is asked here.

A useful test lays out enough rows to force recycling, scrolls the strip in row 0, moves away and back, and checks the first visible image and its offset. It should also check that a different row bound into the same holder starts at index 0, and that a row without images stores nothing and stays hidden.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item and its
  * position to ItemViewHolder.bindItem. That method fills the binding and builds a new image
  * adapter on every bind. Tapping an image opens DetailImageActivity with the whole image list and
- * the tapped index.
+ * the tapped index. The scroll state of an image list is saved when its row is recycled and
+ * restored when that row is bound again.
  */
 package app.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,34 @@
   private val items: List<ETypeArrItem>
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
+  // Scroll states of the image lists whose rows were recycled, keyed by row position. The items
+  // are fixed, so a position always stands for the same item.
+  private val imageListStates = mutableMapOf<Int, Parcelable>()
+
   /**
    * Holders are recycled across positions, so bindItem must set or reset every view it touches,
    * including hiding the image list for items without images.
    */
   class ItemViewHolder(private val binding: SmcEtypeRowBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Position passed to the last bindItem call; still valid while the holder is being recycled.
+    var boundPosition = RecyclerView.NO_POSITION
+      private set
+
+    /**
+     * Returns the scroll state of the image list, or null when the bound item has no images.
+     */
+    fun saveImageListState(): Parcelable? {
+      // The layout manager can be left over from an earlier row, so the adapter decides.
+      if (binding.list.adapter == null) return null
+      return binding.list.layoutManager?.onSaveInstanceState()
+    }
+
     fun bindItem(
       data: ETypeArrItem,
-      i: Int
+      i: Int,
+      imageListState: Parcelable? = null
     ) {
+      boundPosition = i
       binding.setItem(data)
       // Position 0 is shown as 1, so the labels run 1..n.
       binding.textSecond.text = "항목 ${i + 1}"
@@ -46,13 +67,15 @@
       // A null or empty image list takes the else branch, which detaches the nested adapter and
       // hides the list.
       if (imgArray != null && !imgArray.isEmpty()) {
-        binding.list.setLayoutManager(
-            LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        val layoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
         )
+        binding.list.setLayoutManager(layoutManager)
+        // A new layout manager starts at the first image; a saved state moves it back to where the
+        // user left this row. It stays pending until the next layout, after the adapter is set.
+        if (imageListState != null) layoutManager.onRestoreInstanceState(imageListState)
         // bindItem runs on every rebind of a recycled holder; without this check each bind would
         // add another 12dp divider and widen the gaps.
         if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(
@@ -121,7 +144,14 @@
     holder: ItemViewHolder,
     i: Int
   ) {
-    holder.bindItem(items[i], i)
+    holder.bindItem(items[i], i, imageListStates[i])
+  }
+
+  override fun onViewRecycled(holder: ItemViewHolder) {
+    // Runs before the holder is bound to another row, so its image list still has the old offset.
+    val state = holder.saveImageListState()
+    if (state != null) imageListStates[holder.boundPosition] = state
+    super.onViewRecycled(holder)
   }
 
   override fun getItemCount(): Int {
